The confirm-password dialog used for changing the email and for deleting the account only reacts to its OK button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap OK. The done key should confirm the password exactly as OK does, including the empty-password check, for both flows.

showConfirmPasswordDialog inflates confirm_password_dlg, attaches a TextWatcher to the password field that filters characters and keeps newPassword up to date, and builds the dialog with DialogBuilder. The whole confirm step lives in an anonymous listener passed straight to setPositiveButton. It rejects an empty newPassword with register_wrong_password_et. Otherwise it hides the keyboard, dismisses the dialog, and then either starts a DeleteAccountTask (action 1) or calls submitEmailChange (action 0). Nothing is attached to the field's editor actions, so the keyboard's action key does nothing useful. Typing a password and pressing done probably just leaves the field or hides the keyboard, and the user still has to reach for OK.

The handler can only be reached from the button because it is created inline. I want to pull the existing anonymous listener into a final local confirmListener, created before the builder, and pass that same object to setPositiveButton. An editor action listener on passwordField can then call confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). I am not calling performClick on the dialog's button because the button belongs to CommonDialog and DialogBuilder, and I would rather not depend on how they expose it. I am also not moving the body into a separate method, because that would shift a large block for no gain. Reusing the listener means both entry points share one code path, including the empty check and the dismiss. The body stays as it is and still reads the dialog field, which holds this dialog by the time any key can be pressed.

The editor listener is attached after the dialog is created, next to the onShow listener, so confirmListener and dialog are both set. I also call setImeOptions with IME_ACTION_DONE so that the soft keyboard shows a done key rather than whatever the layout requests. That is a visible change to the keyboard and is part of the feature. The listener handles IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards, where actionId is not done. It returns true only when it confirms; other actions return false and keep their default behaviour. The password field is probably single-line, as password inputs usually are, so enter does not need to insert a newline.

Some edge cases. With an empty field the shared handler shows the error and returns without dismissing, so the dialog stays open just as it does for OK. Once a non-empty password is confirmed the dialog is dismissed, so a second done press cannot reach the field and the deletion or email change cannot start twice. The negative button, the touch-simulating onShow listener and the TextWatcher stay untouched.

Two examples. An empty field with done pressed: today nothing is submitted. With the new listener, register_wrong_password_et appears and the dialog stays. The text "secret1" with done pressed and action 1: today nothing happens. With the new listener, the dialog dismisses, account_removing_account is toasted and DeleteAccountTask runs with the stored login name and "secret1". A test should pin down that onEditorAction with IME_ACTION_DONE behaves like the OK button in both cases, and that other action ids return false.

@@ -33,8 +33,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arcsoft.closeli.AdvertService;
 import com.arcsoft.closeli.AppConfig;
@@ -549,10 +551,8 @@
             }
         });
 
-        dialog = DialogBuilder.from(context)
-                .setTitle(context.getResources().getString(R.string.account_confirm_password_title))
-                .setView(view)
-                .setPositiveButton(context.getResources().getString(R.string.common_btn_ok),
+        // The OK button and the keyboard's done key share this handler.
+        final DialogInterface.OnClickListener confirmListener =
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
@@ -604,7 +604,13 @@
                                     submitEmailChange(emailEmpty);
                                 }
                             }
-                        })
+                        };
+
+        dialog = DialogBuilder.from(context)
+                .setTitle(context.getResources().getString(R.string.account_confirm_password_title))
+                .setView(view)
+                .setPositiveButton(context.getResources().getString(R.string.common_btn_ok),
+                        confirmListener)
                 .setNegativeButton(context.getResources().getString(R.string.common_btn_cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -627,6 +633,21 @@
                         SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                         passwordField.getLeft() + 5, passwordField.getTop() + 5, 0));
                 passwordField.selectAll();
+            }
+        });
+        // The done key, or enter on a hardware keyboard, confirms the password like the OK button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                return true;
             }
         });
         dialog.setCancelable(false);
